A card that arrives without its opening or expiry date looks like any other until something tries to use the missing date. Code holding a card should be able to check both dates up front and get one failure naming every absent service key, so a bad response is easy to diagnose. Existing reads must return what they do today.

getOpeningDate returns the field as it is, and its own comment explains how it can end up empty-handed: Gson matches key names case-sensitively, and this class expects "fechaAlta" while AccountDetail uses "fechaalta". A response with the wrong spelling raises no error; the field just stays null. The code that builds a card for display passes both the opening date and the expiry date straight to date parsing, yet checks the last activity date for null and empty first. So the first two are probably assumed to be always present, and whatever goes wrong when they are not will hardly mention the key responsible.

I could make the getters throw, but that would change what every present reader gets, including any that tolerates a null. A separate checkDates that callers opt into leaves getOpeningDate alone. It throws JsonParseException, which is unchecked and belongs to the library already doing the mapping, so a caller can treat the problem as a bad response. I leave the last activity date out, since a card without one is already catered for.

Take a response with "fechaalta" set and no expiry date. Today getOpeningDate gives null and nothing else happens. With the check, the same card fails with "Faltan datos de la tarjeta: fechaAlta fechacaducidad". If only the expiry date is an empty string, the message ends in "fechacaducidad" alone. Collecting both names before throwing saves finding the second gap only after fixing the first. The message carries keys only, never card values.

The check covers absence, not format: a non-empty but malformed date passes and remains a matter for the parsing step. Tests should pin down both dates present, each one missing, both missing in that order, and empty treated like null. Callers still have to adopt the check where they convert a card, and whether they then skip the card or reject the whole response is for them to decide.

@@ -1,5 +1,6 @@
 package es.dalbevik.unicajamovil.common.model.dto;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -178,6 +179,24 @@
     }
 
     /**
+     * Comprueba que la tarjeta trae fecha de alta y fecha de caducidad, sin validar su formato.
+     * 
+     * @throws JsonParseException si falta alguna; el mensaje cita las claves ausentes.
+     */
+    public void checkDates() {
+        final StringBuilder missing = new StringBuilder();
+        if ((openingDate == null) || openingDate.isEmpty()) {
+            missing.append(" fechaAlta");
+        }
+        if ((expiryDate == null) || expiryDate.isEmpty()) {
+            missing.append(" fechacaducidad");
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("Faltan datos de la tarjeta:" + missing);
+        }
+    }
+
+    /**
      * @return Devuelve la fecha de caducidad de la tarjeta.
      */
     public String getExpiryDate() {
